The change-password screen's save button is always tappable, even when the old, new or repeat password fields are still blank. Tapping it then only produces a hint toast. The button should become enabled only once all three fields contain text, so users see at a glance when the form is ready.

Today `setListener` is empty, and `btSave` is bound but never touched outside the click handler. Every press of the button runs the validation chain in `onViewClicked`. With a blank old-password field, for example, the press just toasts `etPwOld.getHint()`. Users only learn that the form is incomplete after pressing.

The simplest fix is one `TextWatcher` shared by the three `EditText`s. In `afterTextChanged` it sets `btSave.setEnabled` to true only when none of `etPwOld`, `etPwNew` and `etPwNewVer` is empty. `setListener` is the natural home for this, since the base class already provides that hook for wiring listeners. Other places would be worse. Putting it in `initData` mixes it with data loading. Moving the emptiness checks out of `onViewClicked` would drop the safety net. I keep the whole validation chain as it is: it also covers the 6–20 character pattern, the mismatch check and the same-as-old check, which a simple emptiness watcher does not.

For the starting state I call the watcher's `afterTextChanged` once at the end of `setListener`, rather than hard-coding `setEnabled(false)`. That way the button matches whatever the fields hold at that moment. Text restored later by the framework goes through the watcher anyway. `setListener` probably runs after view binding, because `initView` already uses bound views. How a disabled button looks depends on the layout's button background, which still has to be checked.

Example: old "abc123", new "abcdef", repeat empty. Today the button is enabled, and a press toasts the repeat field's hint. With the watcher the button stays disabled until the repeat field gets a character. Then it enables, and a press with repeat "abcdeg" still toasts "密码输入不一致". A test should pin down three things: the button is disabled with empty fields, it enables only when all three are non-empty, and it disables again when any field is cleared.

@@ -8,7 +8,9 @@
 package com.belrivel.hongtuedu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +59,26 @@
 
     @Override
     protected void setListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                btSave.setEnabled(!TextUtils.isEmpty(etPwOld.getText())
+                        && !TextUtils.isEmpty(etPwNew.getText())
+                        && !TextUtils.isEmpty(etPwNewVer.getText()));
+            }
+        };
+        etPwOld.addTextChangedListener(watcher);
+        etPwNew.addTextChangedListener(watcher);
+        etPwNewVer.addTextChangedListener(watcher);
+        watcher.afterTextChanged(null);
     }
 
     @OnClick(R.id.bt_save)
